The devices-down widget test checks the category filter only with Server. It never checks a second category, and it never checks that clearing the category on the same params brings the full list back. A filter that handled only one category, or that kept the last category set, would still pass. The only sign that srv-2 (STARTTIME 0) is left out is the row count. The test should cover the Router category, cover clearing the category again with the order intact, and check by name that srv-2 is absent.

The test seeds three managed objects. rtr-1 is in category Router and went down 7,260,000 ms ago. srv-3 is in category Server and went down 3,600,000 ms ago. srv-2 is also in category Server but has a STARTTIME of 0. The test resolves the DevicesDown data source through association 900002 and generates the widget twice on one WidgetParams instance. The first call has no category and expects two rows, rtr-1 first with display name "Edge router" and a time text starting "2 Hrs 1 Mins", then srv-3. The second call sets params.category to "Server" and expects one row, srv-3.

That second call is the only check on category filtering, and it leaves gaps. Server is the category that holds the row that must be dropped anyway, so the call mixes two rules: filtering by category and skipping a zero start time. Nothing shows that the filter works for another value. A widget that matched only one category, or that returned rows whenever any category was set, would pass as long as it returned srv-3 for Server. The test also never runs a call after the category has been set. Since the same params object is reused, that is exactly where a filter that lingers would show up.

The exclusion of srv-2 is also only implied. The comment says the expected count of two shows that srv-2 is not listed. A count of two would also pass if srv-2 were listed and srv-3 missing, though the later name check on row 1 catches that case. It is cheaper and clearer to assert directly that no row is named srv-2. I also check srv-3's display name, "Web server", next to the existing check of rtr-1's, so both rows are held to the same standard.

I keep everything in the one test method and do not add a second one. The seeded rows are shared by the test server's database. A second method seeding its own down devices would change the counts this method expects, and JUnit gives no ordering I want to depend on. Extending the existing sequence of calls on the same params also tests the reuse that matters here.

To compare lists by name without repeating the Map casts, I add a small private static helper. It collects each row's "name" into an ArrayList in row order. Comparing that with Arrays.asList checks both membership and order in one assertion, and the failure message shows the whole list. This needs imports for ArrayList, Arrays and assertFalse. The existing assertions stay exactly as they are. I add new checks after them and do not rewrite them, so nothing is loosened.

Here are the expected results for the new calls. With category "Router", only rtr-1 is both down and a Router, so the names are [rtr-1]. The current lines have no such call, so a filter that returned nothing, or srv-3 too, for Router would go unnoticed today. Next, params.category is set back to null, the same state as the first call. Then the names must be [rtr-1, srv-3] again, longest down first. If the widget kept "Router" somewhere, this would give [rtr-1]. If it kept "Server", it would give [srv-3], and the assertion fails either way.

One edge case is how srv-2 interacts with the Server filter. It is a Server with STARTTIME 0, so the existing one-row expectation for Server already shows that the zero start time is skipped even inside a category. I leave that check unchanged. The new absence check only covers the unfiltered list. I also avoid asserting srv-3's time text. Only the "2 Hrs 1 Mins" prefix for the longer outage is established in the file, and I do not want to guess how a whole hour with zero minutes is formatted.

Two comments become stale and need fixing. The header says the widget is generated twice, first with no category and then with category Server. It now runs four times: no category, Server, Router, and cleared. The seeding comment says the count alone shows srv-2 is not listed, and I extend it to mention the by-name check.

@@ -3,11 +3,13 @@
  * can be limited to one category. Down start times are seeded for three devices, and association
  * 900002 is pointed at the widget whose data source class is DevicesDown. The data source is then
  * resolved from that association through DataSourceHandlerTest.dataSourceOf. The widget is
- * generated twice from the same params, first with no category and then with category Server.
+ * generated four times from the same params: with no category, with category Server, with
+ * category Router, and with the category cleared again.
  */
 package com.adventnet.me.opmanager.server.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.server.widgets.DevicesDown;
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,8 @@
             st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (95001, 'rtr-1', 'Edge router', 'Router'), (95002, 'srv-2', 'Mail server', 'Windows'), (95003, 'srv-3', 'Web server', 'Linux')");
             st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('rtr-1', 'Router'), ('srv-2', 'Server'), ('srv-3', 'Server')");
             // rtr-1 went down 7,260,000 ms ago (2 × 3,600,000 + 60,000), srv-3 went down 3,600,000
-            // ms ago, and srv-2 has a STARTTIME of 0; the expected count of two shows that srv-2
-            // is not listed.
+            // ms ago, and srv-2 has a STARTTIME of 0; the expected count of two, and the names
+            // checked below, show that srv-2 is not listed.
             st.executeUpdate("insert into DownTimeStart (ELEMENTID, STARTTIME) values (95001, " + (now - 2 * 3600000L - 60000) + "), (95002, 0), (95003, " + (now - 3600000L) + ")");
             // The insert…select takes the WIDGETID of the widget backed by DevicesDown, so the
             // association id 900002 can also serve as the reportID below.
@@ -61,12 +65,34 @@
             // the actual text is passed as the failure message.
             assertTrue(((String) first.get("time")).startsWith("2 Hrs 1 Mins"), (String) first.get("time"));
             assertEquals("srv-3", ((Map) rows.get(1)).get("name"));
+            assertEquals("Web server", ((Map) rows.get(1)).get("displayName"));
+            // srv-2, whose STARTTIME is 0, is named nowhere in the list.
+            assertFalse(names(rows).contains("srv-2"), names(rows).toString());
 
             // limited to one category
             params.category = "Server";
             rows = (List) ds.generateWidget(params).reportData;
             assertEquals(1, rows.size());
             assertEquals("srv-3", ((Map) rows.get(0)).get("name"));
+
+            // limited to the other category
+            params.category = "Router";
+            rows = (List) ds.generateWidget(params).reportData;
+            assertEquals(Arrays.asList("rtr-1"), names(rows));
+
+            // with the category cleared again, both down devices are back, longest down first
+            params.category = null;
+            rows = (List) ds.generateWidget(params).reportData;
+            assertEquals(Arrays.asList("rtr-1", "srv-3"), names(rows));
         }
     }
+
+    /** The "name" of each row, in the order the widget lists them. */
+    private static List<String> names(List rows) {
+        List<String> names = new ArrayList<String>();
+        for (Object row : rows) {
+            names.add((String) ((Map) row).get("name"));
+        }
+        return names;
+    }
 }
